On a trip card for one of my own trips, the only way to reach the delete menu is the small delete icon next to the counters. It is easy to miss. Long-pressing the cover image should open the same menu, while a normal tap still opens the trip details.

The card's ownership check compares `trip.getRid()` with `AppApplication.getRoleId(activity.getAppId())`. When the trip is mine, `distance` gets the delete drawable and a click listener that calls `showActionMenu()`. That is the only entry point to the menu. The cover image is the largest target on the card, but it only has a click listener that starts `TripDetailActivity` for result. Long-pressing the cover does nothing today, whether the trip is mine or not.

The fix is to attach a long-click listener to `coverImage` inside the same ownership branch that already wires the delete icon. Putting it there means other people's trips never get the listener, so nobody can open a delete menu for a trip they don't own. Reusing `showActionMenu()` keeps one code path for the confirmation dialog and the later `deleteTrip()` call. The broadcast, `FriendDataRefresher` refresh and `removeTrip(position)` all behave exactly as they do when the menu is opened from the icon. `coverImage` is already a local declared before the branch, and the listener captures nothing from it. No new field or import is needed beyond the `View.OnLongClickListener` interface, which `android.view.View` already brings in.

The listener must return true. That consumes the long press, so the ordinary click that opens the details screen does not also fire when the finger lifts. Returning true also lets the platform give its standard long-press haptic feedback, so I don't trigger it by hand. The existing tap behaviour on the cover is untouched.

Two example cases. Suppose my role id equals the trip's rid. Today a long press on the cover does nothing. Afterwards it shows the same two-button dialog as tapping the delete icon. Suppose instead the rid belongs to someone else. The else branch runs both now and afterwards, so the long press still does nothing and a tap still opens the trip details. A test should pin down both cases, and also that a long press on my own card does not start `TripDetailActivity`.

@@ -82,6 +82,14 @@
                     showActionMenu();
                 }
             });
+            //长按封面同样可以打开编辑/删除菜单
+            coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showActionMenu();
+                    return true;
+                }
+            });
         }else{
             pointCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_icon_map,0,0,0);
             distance.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
